When the payments page answers with a general error, which does not say which call failed, the error reaches the callbacks but every call still waiting for an answer stays marked as pending. Since a call must get its answer before it is made again, an app that is told "something went wrong" may have no way to retry on the same payment view. Let a general error also end the wait of all unanswered calls, before the error callbacks run, so that an app can retry from there. Error content, success callbacks and errors that name their call stay as they are.

handleMessage works out which call a message answers by comparing its actionType with each PaymentsActions name in camel case plus "Response". If one matches, that action is set to PaymentsActionState.IDLE. Only then does the error check run, and it accepts two shapes: any message with an error field, and any message whose actionType is JsonKeys.errorResponse. The second shape is the general error, and it matches no action name, so answered is null and the IDLE update is skipped. The error is still reported to every callback.

That leaves a gap between the two halves of the class. send sets the action to PENDING before the message goes out, and the class comment says that a call waits for its answer before it is made again. If the page replies with a general error, it probably sends no separate answer for the call that failed. The app then hears about the failure, while the action stays PENDING with nothing left to release it. How strictly the state manager refuses a repeated call is decided in PaymentsActionStateManager and still has to be checked, but the state is wrong in either case.

Take a load call that is pending when a message arrives with actionType "errorResponse" and error "X". Under the present lines answered is null, LOAD stays PENDING, and onErrorOccurred runs with the error "X". Under the new lines LOAD becomes IDLE first, and then the same onErrorOccurred runs. Now take actionType "loadResponse" with error "X", assuming that toCamelCase turns LOAD into "load". LOAD becomes IDLE and the error is reported, both today and afterwards, and any other waiting action is left alone.

The page does not say which call a general error belongs to, so I have to choose which ones to free. Picking the most recent call would be a guess, and a wrong guess leaves the failed call stuck, which is the very problem I want to remove. Freeing every waiting action is the only choice that always includes the failed one. Its cost is that a call which is in fact still running can be repeated early. If its answer arrives later, that answer still reaches the callbacks as it does now, but it would also mark a repeated call idle too soon. I accept that, because the messages in these lines carry nothing that tells two answers to the same action apart.

A simpler version would set every value of PaymentsActions to IDLE without remembering anything. I prefer to keep the set of actions that send has marked and that have not been freed since. The state manager then only sees actions that really were pending, and I do not have to rely on how it treats an IDLE update for an action that was never sent. One small private function removes the action from the set and makes the IDLE update, so that both paths keep the two records in step.

Order matters in two places. In send, the action joins the set after the PENDING update and before sendMessage, so even a very fast answer finds it there. In handleMessage, the release comes before the callbacks run. An app that calls load again inside onErrorOccurred therefore starts from an idle action, and its new PENDING state is not wiped out afterwards. I use CopyOnWriteArraySet because its iterator works on a snapshot: entries can be removed during the loop, and a send from another thread does no harm.

I limit the release to errorResponse. A message with some other unmatched actionType and an error field is reported today without any state change, and I keep that, because its type names something that is not one of these calls. The comment above answered says that an unmatched type changes no state, which is no longer true for errorResponse, so it needs correcting, as does the class comment about waiting. The payment view passes its calls through controller.send with an action and a message, and that signature does not change.

A test should send two different actions, deliver one errorResponse message, and check that both are idle by the time onErrorOccurred runs and that no success callback follows. A second case should deliver an error that names one of two pending actions and check that the other stays pending. A third should repeat a call from inside onErrorOccurred and check that it is still pending once handleMessage returns. An unknown type with an error field should free nothing.

@@ -45,11 +45,13 @@
 import com.selviren.mobile.sdk.core.util.toCamelCase
 import com.selviren.mobile.sdk.core.webview.KlarnaWebView
 import com.selviren.mobile.sdk.core.webview.clients.payments.PaymentsWebViewClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Runs a payment view: the payments wrapper page loads in a web view inside the view, the view's
  * calls go to it as messages, and its answers ("actionToNative" messages named by "actionType")
- * reach the view's callbacks. A call waits for its answer before it is made again. Without the
+ * reach the view's callbacks. A call waits for its answer before it is made again; a general error
+ * names no call, so it ends the wait of every call still without an answer. Without the
  * wrapper page (Klarna's service not reached) the controller is not made, so the view's calls
  * report that the SDK is not available.
  */
@@ -70,6 +72,12 @@
     val commonSdkController = CommonSDKController(this)
     val webView = KlarnaWebView(view.context, optionsController.integration)
     private val actionStates = PaymentsActionStateManager(this)
+
+    /**
+     * The actions that send marked pending and that have not been marked idle since. Iteration
+     * works on a snapshot, so actions can be removed while the set is walked.
+     */
+    private val waitingActions = CopyOnWriteArraySet<PaymentsActions>()
 
     init {
         // Checked first, so a missing wrapper path throws IllegalStateException before any
@@ -92,7 +100,18 @@
         // Marked pending before the message leaves, so the IDLE update made in handleMessage
         // always comes after it.
         actionStates.updateActionState(action, PaymentsActionState.PENDING)
+        waitingActions.add(action)
         commonSdkController.sendMessage(message)
+    }
+
+    /**
+     * Ends the wait of the action, so that its call can be made again.
+     */
+    private fun markIdle(action: PaymentsActions) {
+        // Removed before the update, so a call made as soon as the action is idle stays in the
+        // set.
+        waitingActions.remove(action)
+        actionStates.updateActionState(action, PaymentsActionState.IDLE)
     }
 
     /**
@@ -107,17 +126,25 @@
         val callbacks = view.callbacks
         val params = message.params
         // The actionType is compared with each action's name run through toCamelCase with
-        // "Response" appended; an unmatched type leaves answered null, so no state changes and no
-        // success callback runs, though an error carried in that message is still reported.
+        // "Response" appended; an unmatched type leaves answered null, so no success callback
+        // runs, though an error carried in that message is still reported. Of the unmatched types
+        // only errorResponse changes any state.
         val answered = PaymentsActions.values().firstOrNull { "${it.name.toCamelCase()}Response" == params[JsonKeys.actionType] }
+        val isGeneralError = params[JsonKeys.actionType] == JsonKeys.errorResponse
         // Cleared before the error check, so an error answer also frees its action for another
-        // call.
-        answered?.let { actionStates.updateActionState(it, PaymentsActionState.IDLE) }
+        // call, even one made from onErrorOccurred.
+        answered?.let { markIdle(it) }
+        // A general error does not say which action failed, so every waiting action is freed.
+        if (isGeneralError) {
+            for (action in waitingActions) {
+                markIdle(action)
+            }
+        }
         val errorName = params.error
         // Either the errorResponse type or any error field makes this an error. The name falls
         // back to paymentsError, and the message falls back to the error name and then to "Payment
         // view error": an error "X" with no message is reported with message "X".
-        if (params[JsonKeys.actionType] == JsonKeys.errorResponse || errorName != null) {
+        if (isGeneralError || errorName != null) {
             val error = KlarnaPaymentsSDKError(
                 errorName ?: JsonKeys.paymentsError,
                 params.message ?: errorName ?: "Payment view error",
